getString turns a DOM node into markup text, but it writes attribute values and text exactly as the DOM holds them. A property value containing an ampersand, a less-than sign or, in an attribute, a double quote therefore gives text that is not well-formed XML, and transforming a resource's properties fails because that text is parsed again. The markup should parse back to the same values. Plain text read from an element with getTextFromNode must stay exactly as it is today; only markup of child elements inside its result should follow the new rule.

getString builds an element's attributes by joining the name, an equals sign, a quote, the raw getNodeValue and a closing quote. Its text case appends getNodeValue directly. The DOM returns those values already decoded, so an ampersand that was written as an entity in the source document comes back as a bare character. Writing it out unchanged loses the encoding that made the document valid in the first place.

This matters because the result is not only for traces. The common port type takes getString of its properties, converts it to UTF-8 bytes and hands it to transformProperties as the source document. A single property value with a bare ampersand is enough to make that input malformed, so the parse should fail even though the DOM it came from is perfectly good.

Take an element host with an attribute label holding 5" disk and the text R&D <lab>. Today getString gives <host label="5" disk">R&D <lab></host>, where the attribute ends after the 5 and lab looks like an element that is never closed. With the values escaped it gives <host label="5&quot; disk">R&amp;D &lt;lab&gt;</host>, which parses back to the same label and the same text. An element a with x="1" and text hi still gives <a x="1">hi</a>, because nothing in it needs replacing.

I put the replacement in one small private helper, appendEscaped, used by both the attribute and the text branch. The ampersand, less-than and greater-than signs are replaced in both places. Greater-than is only strictly a problem in text when it ends the sequence ]]>, but replacing it always is simpler than tracking the two characters before it. The double quote is replaced only in attributes, since the attribute delimiter is always a double quote and quotes in text are harmless. CDATA sections must not go through the helper, because entities inside them would be read literally.

Running the properties through a library serializer instead would also escape correctly, but it would bring its own choices, such as an XML declaration or a collapsed form for empty elements. getString writes an empty element as <a></a>, and callers already have that form, so I prefer to keep the hand-written rendering and correct only the values.

getTextFromNode needs care, because it sends every child of an element through getString, including plain text. Several collectors use it to read simple values such as an install location or a version. If I changed only getString, a value of R&D would suddenly reach them as R&amp;D. So a direct text child now gives its node value as it stands, and every other child still goes to getString. For the host element above, getTextFromNode returns R&D <lab> both before and after. Child elements keep their markup, now escaped, so a holding x and a child b with p&q gives x<b>p&amp;q</b> instead of x<b>p&q</b>. That mixes raw and escaped text when the element's own text has special characters, but the method is meant for text, and preserving the plain values matters more.

One small trap is a null value. StringBuffer.append prints it as the word null, whereas looping over its characters would throw. The helper converts with String.valueOf first, so such a node still renders as before. What does change for callers is any getString result that contains these characters, including trace text and the filter stored by the custom action collector. Whoever reads that filter probably parses it as XML, which would benefit, but that still has to be checked, as does any producer that escapes values itself before putting them in the DOM, since those would now be escaped twice.

A test should build a document with an ampersand, both angle brackets and a quote in an attribute and in text, parse the getString result and compare the values. It should also pin that getTextFromNode returns R&D unchanged, that a CDATA section keeps its content untouched, and that ordinary values produce the same string as today. Line breaks inside attributes are still written literally and a parser turns them into spaces; that does not break well-formedness, so I leave it alone.

@@ -242,7 +242,8 @@
 	public static String getString(Node node) {
 		// Recursively renders node as markup: an element prints its name and each attribute as
 		// name="value", then each child through getString, and the closing tag is added after the
-		// switch. Values are appended as the DOM returns them, with no escaping. For example, <a
+		// switch. Attribute values and text go through appendEscaped, so that the markup can be
+		// parsed again; CDATA sections are appended as the DOM returns them. For example, <a
 		// x="1"> holding text hi gives <a x="1">hi</a>, and an empty element gives <a></a>. Node
 		// types not handled by a case, such as comments, give an empty string.
 		StringBuffer out = new StringBuffer();
@@ -258,7 +259,9 @@
 	
 				for (int i = 0; i < attrs.getLength(); i++) {
 					Node attr = attrs.item(i);
-					out.append(" " + attr.getNodeName() + "=\"" + attr.getNodeValue() + "\"");
+					out.append(" " + attr.getNodeName() + "=\"");
+					appendEscaped(out, attr.getNodeValue(), true);
+					out.append("\"");
 				}
 				out.append(">");	
 	
@@ -295,7 +298,7 @@
 			// print text
 			case Node.TEXT_NODE :
 				{
-					out.append(node.getNodeValue());
+					appendEscaped(out, node.getNodeValue(), false);
 					break;
 				}
 	
@@ -329,9 +332,33 @@
 		return out.toString();
 	}
 	
+	/*
+	 * Appends value to out with the characters that are special in markup replaced by
+	 * entities. The double quote is replaced only inside an attribute value.
+	 */
+	private static void appendEscaped(StringBuffer out, String value, boolean inAttribute) {
+		// A null value is printed as "null", as StringBuffer.append does.
+		String text = String.valueOf(value);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else if (c == '"' && inAttribute) {
+				out.append("&quot;");
+			} else {
+				out.append(c);
+			}
+		}
+	}
+	
 	/**
-	 * Returns an element's content without its own tags, but each child goes through getString, so
-	 * child elements keep their markup. For example, <a>x<b>y</b></a> gives x<b>y</b>. A text node
+	 * Returns an element's content without its own tags. Its direct text children give their plain
+	 * value, unescaped; every other child goes through getString, so child elements keep their
+	 * markup. For example, <a>x<b>y</b></a> gives x<b>y</b>. A text node
 	 * gives its value. A document gives getString of its document element, tags included. Other
 	 * node types give an empty string.
 	 */
@@ -349,7 +376,12 @@
 					int len = children.getLength();
 	
 					for (int i = 0; i < len; i++) {
-						out.append(getString(children.item(i)));
+						Node child = children.item(i);
+						if (child.getNodeType() == Node.TEXT_NODE) {
+							out.append(child.getNodeValue());
+						} else {
+							out.append(getString(child));
+						}
 					}
 				}
 				break;
